Relay lists are refreshed only once four hours of server time have passed since the last update, and an app embedding the SDK cannot change that. Apps whose relays rotate faster, or that want fewer fetches, are stuck with it. Let the app choose how old the relay lists may get before the next update check refreshes them. Four hours stays the default, and zero or negative values must not take effect.

The age check lives in updateRelays. It starts a RelayLoginTask on the pool when lastUpdateTime is null, or when the server time minus lastUpdateTime is at least FOUR_HOURS. That constant is private, static and final, so the freshness policy is fixed at 14,400,000 ms for every app that embeds this code. The mechanism itself is sound: it measures age by server time and treats a missing update as stale. What is missing is only a way to supply a different limit.

I keep FOUR_HOURS as the default and put the limit actually in force in a field on the instance, with a public setter, setUpdateWindow. The other obvious choice is to pass the limit to updateRelays as an argument, but RelayLoginTask and ScreenStateListener both call that method without arguments, and they are the ones that trigger checks in ordinary use. A limit passed per call would never reach them. With a field, the app states its preference once and every existing check respects it, while those calls compile and behave as they do today.

Take a last update at 1,000,000 and a current server time of 4,600,000. The difference is 3,600,000, so the present condition is false and nothing is fetched. If the app has set a window of 1,800,000, the new condition is true and the task is started. If it has set nothing, the field still holds 14,400,000 and the outcome is the same as now. The boundary stays inclusive: with the default, a current time of 15,400,000 gives exactly 14,400,000 and refreshes.

A window of zero would make practically every check fetch again, and a negative one has no sensible meaning. I log such a value as a warning and keep the window already in force, rather than throw, because a bad setting should not bring down the host app over relay freshness. The setter may run on a different thread from the check, so the field is volatile; a long that is not volatile could also be read half-written. Setting the window starts no fetch by itself and only counts from the next check, so a window shorter than the gap between checks cannot refresh more often than those checks happen. The method comment says so, since a caller could easily expect otherwise. The value is not stored, so an app has to set it again after a process restart.

The class header and the comment inside updateRelays both describe a fixed four-hour rule, so both need rewording. Tests should pin down the default at one millisecond below 14,400,000 and at exactly that value, a shorter and a longer window, and that zero or a negative value leaves an earlier setting in place. They should also confirm that a null lastUpdateTime refreshes whatever the window is.

@@ -1,7 +1,8 @@
 /*
  * Keeps relay lists current. requestRelaysFromServer fetches session and UDP relays in parallel,
  * registers them with Sdwan and stores the server time of the update, which updateRelays checks
- * against a four-hour window. loginRelayInterval posts a RelayLoginTask on a dedicated
+ * against a window of four hours, or the one given to setUpdateWindow.
+ * loginRelayInterval posts a RelayLoginTask on a dedicated
  * HandlerThread, replacing any pending run. The screen and network listeners receive this
  * instance. The thread, handler, task and lastUpdateTime fields are shared state created lazily by
  * these paths.
@@ -51,6 +52,10 @@
     public Long lastUpdateTime;
     private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
 
+    // Age in ms of server time at which updateRelays refreshes. Volatile because the app may set
+    // it on another thread than the one that checks it.
+    private volatile long updateWindow = FOUR_HOURS;
+
     public RelayLoginTask relayIntervalTask;
 
     public void ensureRelayIntervalThreadAlive() {
@@ -180,11 +185,26 @@
         return resultInfo;
     }
 
+    /**
+     * Sets how old the relay lists may get before updateRelays fetches them again. The default is
+     * four hours. The new window counts from the next updateRelays call; setting it starts no
+     * fetch by itself, and it is not kept across process restarts.
+     *
+     * @param windowMs age in milliseconds; zero or less is logged and leaves the window unchanged
+     */
+    public void setUpdateWindow(long windowMs) {
+        if (windowMs <= 0) {
+            NeuLog.wTag(this, "ignore relay update window:%s", windowMs);
+            return;
+        }
+        updateWindow = windowMs;
+    }
+
     public void updateRelays() {
-        // Refreshes when never updated or after at least 14,400,000 ms of server time. For
-        // example, a last update at 1,000,000 and a current time of 15,400,000 differ by exactly
-        // that, so it refreshes.
-        if (null == lastUpdateTime || NeuAccount.instance().getServerTime() - lastUpdateTime >= FOUR_HOURS) {
+        // Refreshes when never updated or once the last update is at least updateWindow ms of
+        // server time old. For example, with the default of 14,400,000 ms, a last update at
+        // 1,000,000 and a current time of 15,400,000 differ by exactly that, so it refreshes.
+        if (null == lastUpdateTime || NeuAccount.instance().getServerTime() - lastUpdateTime >= updateWindow) {
             ThreadPool.runOnPool(new RelayLoginTask(this, 1));
         }
     }
